Opening a news item runs everything in one long block: the read-history lookup and insert, the points and read reporting, the local save, and a switch over the article type. That switch spells out nearly the same route-building chain for eight detail screens, and the same status-bar chain for four of them. A change to one concern means reading all the others, and a new article type invites another copy. We want each concern to stand on its own and the shared parts of a detail route stated once, with every article type behaving exactly as it does today.

What I have in front of me is one method body that does several unrelated jobs when a news item opens. It scans the read history, builds and inserts a history row, sends points and a read behaviour, saves the model through DatabaseFactory, closes the screen if there is no type, and then goes through a long switch that styles the status bar and builds a detail fragment. Each job is short enough, but they share one scope and one nesting, so the reader has to hold all of them at once.

The history part shows the cost best. The insert sits four levels deep: inside the intent check, the id and title check, the isHave check and finally the card check. The rule that cards never go into history is only discovered after the whole row has been filled in. The conditions that decide whether to write are spread over some thirty lines, with field copying in between.

The switch has a different problem, which is repetition. Eight branches assign detailFragment from an ARouter build call, each casting to BaseDetailFragment and each passing newsModel under PARAM_KEY. Four of them also repeat the same status-bar chain, three with win_background and one with black. Only the gallery and the short-video routes add something of their own, and that difference is hard to spot among the copies. If one copy forgot the model argument, nothing at compile time would say so.

I want the opening sequence to read as a sequence: read the extras, save history, report the read, save the model, bail out without a type, create the fragment, show it. So I move the history work into saveReadHistory, the points and behaviour into reportRead, and the switch into createDetailFragment, and the top-level body keeps only the calls and the fragment transaction. The order of the side effects must not move, because points, stored rows and the saved model are all visible outside this screen.

For history I split three ways. saveReadHistory holds the decision, isInReadHistory does the scan, and createHistoryRow copies the fields. The current check tests id and title for null and then again for empty; TextUtils.isEmpty already covers null, so an early return on emptiness accepts exactly the same items. In the scan, the stored id is currently tested for emptiness before the comparison. Since the id passed in is never empty at that point, storyId.equals(news.getStoryId()) is false for a null or empty stored id anyway, and the result is the same.

There is one small difference for cards. Today a card with an id and a title and no stored row gets a News object filled, including the current read time, and then discards it. With the card test beside the lookup, that object is never created. Nothing is written in either case, so the table ends up identical. I keep the lookup first and the card test second, so the query still runs as it does now.

For the routes I considered a map from article type to path. It would suit the plain branches, but the gallery needs two extras from the launching intent, short video needs the type string, and the status-bar styling differs by branch too. A table would need callbacks or special cases, and the switch already says this plainly. So the switch stays, and only the common chain moves out: buildDetailRoute returns a Postcard with the model already attached, and buildDetailFragment navigates it and casts the result. Postcard comes from the ARouter library already in use here and needs one import.

The gallery branch then reads as the shared route plus position and from, and short video as the shared route plus PARAM_TYPE. Short video used to add the type string before the model and now adds it after. These are separate keys in the same argument bundle, so the order does not matter. The position default of 0 stays as it is.

The status bar gets the same treatment, but only where the chain really is identical. tintStatusBar takes a colour resource and applies it with fitsSystemWindows(true). Audio passes false, special topics set neither option, short video chooses a dark font setting, and live sets nothing in its branch, so I leave those written out. Folding them into one helper with flags would hide real differences behind parameters.

Once each branch can return its fragment, the local variable that starts as null goes away. LIVE_VIDEO and MULTI_TITLE currently break with no fragment, which leaves the screen open with an empty container. That looks odd, but whether those types should close or get a route is a product decision, so they return null and nothing else changes. The default branch still calls finish and then returns null, so the caller skips the transaction just as today. The javadoc on the new method states both outcomes, because null now carries that meaning.

Take an item with id "story-13", a title and type MANUSCRIPT, with no stored row for it. Under the present lines the loop ends with isHave false, a row is inserted, points and the READ behaviour are sent, the model is saved, the bar takes win_background and the "/compo/detail/fgt" fragment replaces R.id.content. Under the new lines isInReadHistory returns false, the type is not a card, createHistoryRow supplies the same fields, and the same calls follow in the same order to the same route. Opening it a second time finds the row in both versions, so no insert happens, yet points and behaviour are sent again.

Take instead an item of type LIVE_VIDEO. Now, detailFragment is still null after the switch, so the transaction is skipped and the activity stays open. Afterwards, createDetailFragment returns null, the same check skips the transaction, and currentFgt is left untouched. An item whose type is null never reaches the switch in either version, because the screen finishes right after the model is saved.

The existing tests open this screen, read the model back from the intent under PARAM_KEY, and look for the compo and audio detail fragments in the support fragment manager. None of that moves: the key, the container and the ordinary commit() are unchanged. The new methods are private, so no caller has a new name to learn. I still have to check that the base activity does not already define a method with one of these names, though that is unlikely.

Tests should pin down what could slip in a move like this. One should open the same item twice and expect a single history row, and another should open a card and expect none. A gallery test should start with position 3 and find 3 in the fragment arguments, and a short-video test should find the type string there alongside the model. Finally, LIVE_VIDEO should leave the activity running with no fragment, while a type that reaches the default branch should finish it.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvofen.lib_minici.MiniCi;
 import com.lorronex.common.base.BaseActivity;
@@ -101,48 +102,78 @@
             if (getIntent().getStringExtra(PARAM_TYPE) != null) {
                 type = getIntent().getStringExtra(PARAM_TYPE);
             }
-            // History rows are written only for items whose id and title are both non-null and
-            // non-empty.
-            if (newsModel != null && newsModel.getId() != null && newsModel.getTitle() != null && !TextUtils.isEmpty(newsModel.getId()) && !TextUtils.isEmpty(newsModel.getTitle())) {
-                // Loads every stored history row and scans it for one whose storyId equals the
-                // item id; the first match stops the scan.
-                List<News> list = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
-                boolean isHave = false;
-                for (News news : list) {
-                    if (news != null && !TextUtils.isEmpty(news.getStoryId()) && news.getStoryId().equals(newsModel.getId())) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                //如果不存在  就进行插入操作
-                if (!isHave) {
-                    // The new row is marked unchecked, copies source, time and title, and stores
-                    // the type id and URL only when they are present.
-                    News news = new News();
-                    news.setStoryId(newsModel.getId());
-                    news.setSource(newsModel.getSource());
-                    news.setIsChecked(false);
-                    news.setTime(newsModel.getTime());
-                    news.setTitle(newsModel.getTitle());
-                    if (newsModel.getType() != null) {
-                        news.setType(newsModel.getType().getId());
-                    }
-                    if (!TextUtils.isEmpty(newsModel.getUrl())) {
-                        news.setUrl(newsModel.getUrl());
-                    }
-                    //存储阅读时间
-                    news.setReadTime(DateUtil.getStringCurrentDateTime());
-
-                    //卡片类型不存入数据库
-                    if (!Constant.ArticleType.STYLE_CARD.equals(newsModel.getType())) {
-                        DBHelper.Companion.getInstance().getDaoSession().getNewsDao().insertOrReplace(news);
-                    }
-                }
+            saveReadHistory();
+        }
+        reportRead();
+
+        DatabaseFactory.getITEM().save(newsModel);
+
+        if (newsModel == null || newsModel.getType() == null) {
+            this.finish();
+            return;
+        }
+
+        BaseDetailFragment detailFragment = createDetailFragment();
+        if (detailFragment != null) {
+            currentFgt = detailFragment;
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit();
+        }
+    }
+
+    /**
+     * Adds the opened item to the read history when it has an id and a title and no row with the
+     * same story id exists.
+     */
+    private void saveReadHistory() {
+        if (newsModel == null || TextUtils.isEmpty(newsModel.getId()) || TextUtils.isEmpty(newsModel.getTitle())) {
+            return;
+        }
+        //如果不存在  就进行插入操作，卡片类型不存入数据库
+        if (!isInReadHistory(newsModel.getId()) && !Constant.ArticleType.STYLE_CARD.equals(newsModel.getType())) {
+            DBHelper.Companion.getInstance().getDaoSession().getNewsDao().insertOrReplace(createHistoryRow());
+        }
+    }
+
+    /**
+     * Loads every stored history row and scans it for one with the given non-empty story id.
+     */
+    private boolean isInReadHistory(String storyId) {
+        List<News> list = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
+        for (News news : list) {
+            if (news != null && storyId.equals(news.getStoryId())) {
+                return true;
             }
         }
-
-        // Points and the read behaviour are sent on every open with a non-empty id, whether or not
-        // a history row already existed.
+        return false;
+    }
+
+    /**
+     * The new row is marked unchecked, copies source, time and title, and stores the type id and
+     * URL only when they are present.
+     */
+    private News createHistoryRow() {
+        News news = new News();
+        news.setStoryId(newsModel.getId());
+        news.setSource(newsModel.getSource());
+        news.setIsChecked(false);
+        news.setTime(newsModel.getTime());
+        news.setTitle(newsModel.getTitle());
+        if (newsModel.getType() != null) {
+            news.setType(newsModel.getType().getId());
+        }
+        if (!TextUtils.isEmpty(newsModel.getUrl())) {
+            news.setUrl(newsModel.getUrl());
+        }
+        //存储阅读时间
+        news.setReadTime(DateUtil.getStringCurrentDateTime());
+        return news;
+    }
+
+    /**
+     * Points and the read behaviour are sent on every open with a non-empty id, whether or not a
+     * history row already existed.
+     */
+    private void reportRead() {
         if (newsModel != null && !TextUtils.isEmpty(newsModel.getId())) {
             //上報阅读文章
             integralViewModel.addIntegral(Constant.IntegralType.INTEGRAL_READ_ARTICLE, newsModel.getId());
@@ -150,52 +181,38 @@
             //统计底部点赞，评论，收藏数量的
             staticViewModel.behavior(newsModel.getId(),newsModel.isOriginal(),com.lorronex.common.utils.Constant.Behavior.READ);
         }
-
-        BaseDetailFragment detailFragment = null;
-
-        DatabaseFactory.getITEM().save(newsModel);
-
-        if (newsModel == null || newsModel.getType() == null) {
-            this.finish();
-            return;
-        }
-
-        // Most cases set status-bar styling and then build the fragment with the model under
-        // PARAM_KEY. LIVE_VIDEO and MULTI_TITLE leave detailFragment null, so the activity stays
-        // open with an empty container, while the default case finishes it.
+    }
+
+    /**
+     * Builds the detail fragment for the article type; most cases set status-bar styling first.
+     * LIVE_VIDEO and MULTI_TITLE return null, so the activity stays open with an empty container,
+     * while the default case finishes the activity and returns null.
+     */
+    private BaseDetailFragment createDetailFragment() {
         switch (newsModel.getType()) {
 
             case UNKNOWN://未知
             case MANUSCRIPT://转正文
 
                 //转正文详情
-                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init(); //沉浸式代码
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/compo/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-                break;
+                tintStatusBar(R.color.win_background);
+                return buildDetailFragment("/compo/detail/fgt");
 
 
             case PICTURE://图集
             case GALLERY://图集
-                NightStatusView.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).init(); //沉浸式代码
+                tintStatusBar(R.color.black);
                 // The gallery also gets the launching intent's "position" (0 when absent) and
                 // "from" extras, so it can open at a chosen image.
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/gallery/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
+                return (BaseDetailFragment) buildDetailRoute("/gallery/detail/fgt")
                         .withInt("position", getIntent().getIntExtra("position", 0))
                         .withString("from", getIntent().getStringExtra("from"))
                         .navigation();
-                break;
 
             //视频
             case VIDEO://视频
-                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init(); //沉浸式代码
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/video/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-
-                break;
+                tintStatusBar(R.color.win_background);
+                return buildDetailFragment("/video/detail/fgt");
 
             //短视频
             case SHORT:
@@ -205,21 +222,16 @@
                         .init();
 
                 // Short video is the only route that also receives the "type" string.
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/shotVideo/detail/fgt")
+                return (BaseDetailFragment) buildDetailRoute("/shotVideo/detail/fgt")
                         .withString(PARAM_TYPE, type)
-                        .withSerializable(PARAM_KEY, newsModel)
                         .navigation();
-                break;
 
             case LIVE_VIDEO://视频直播
             case MULTI_TITLE://多标题
-                break;
+                return null;
 
             case LIVE://直播
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/live/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-                break;
+                return buildDetailFragment("/live/detail/fgt");
 
 
             case SPECIAL://专题
@@ -227,39 +239,46 @@
                 // setting.
                 NightStatusView.with(this).init(); //沉浸式代码
 
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/special/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-                break;
+                return buildDetailFragment("/special/detail/fgt");
 
             case ADVERTISEMENT://广告
             case LINK://链接
             case ACTIVITY://活动
             case H5://H5
                 // WebView容器 详情
-                NightStatusView.with(this).statusBarColor(R.color.win_background).fitsSystemWindows(true).init(); //沉浸式代码
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/href/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-                break;
+                tintStatusBar(R.color.win_background);
+                return buildDetailFragment("/href/detail/fgt");
 
             case AUDIO://音频
                 NightStatusView.with(this).fitsSystemWindows(false).init(); //沉浸式代码
-                detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/audio/detail/fgt")
-                        .withSerializable(PARAM_KEY, newsModel)
-                        .navigation();
-                break;
+                return buildDetailFragment("/audio/detail/fgt");
 
             default://异常数据
                 this.finish();
-                break;
-        }
-
-        if (detailFragment != null) {
-            currentFgt = detailFragment;
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit();
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Colours the status bar and keeps the content below it.
+     */
+    private void tintStatusBar(int colorRes) {
+        NightStatusView.with(this).statusBarColor(colorRes).fitsSystemWindows(true).init(); //沉浸式代码
+    }
+
+    /**
+     * Starts a detail route that already carries the model under PARAM_KEY; callers may add
+     * further arguments before navigating.
+     */
+    private Postcard buildDetailRoute(String path) {
+        return ARouter.getInstance().build(path).withSerializable(PARAM_KEY, newsModel);
+    }
+
+    /**
+     * Creates the fragment of a detail route that needs nothing but the model.
+     */
+    private BaseDetailFragment buildDetailFragment(String path) {
+        return (BaseDetailFragment) buildDetailRoute(path).navigation();
     }
 
     /*******
